The organization tree adapter only changes its highlighted department when a row is clicked. Code that wants to show a department as selected, for example to restore a previous choice or to mark the first department, has to fake a click. A fake click also expands or collapses a node that has children and fires the click listener. The current selection also cannot be read back or cleared. Callers need a way to read, set and clear the highlighted department directly, without the side effects of a click. Clicking a row should keep working exactly as it does now.

Today the highlighted department lives in `mSelectedGroupId`, a private string that starts empty. The only code that changes it is `handleItemClick`. That method looks up the clicked node's info, stores its `getID()` as the selection, and passes nodes with children to the base class's click handling. Then it notifies the optional `OnClickListener`. `updateView` and `getBackgroundDrawable` each compare the node's ID with `mSelectedGroupId` to pick the red or grey text, the selected state and the `org_bg_s` or `org_bg_n` background.

That leaves a gap. A screen that knows which department should be highlighted has no way to say so except by calling `handleItemClick`. One of the fragments that uses this adapter does exactly that: it calls `handleItemClick(mTreeView, mTreeAdapter.getTreeId(0), 0)` to mark the first department. That works, but it mixes a "show this as selected" request with a "the user tapped this" event. If the node has children, `super.handleItemClick` runs and toggles its expanded state. The listener also fires as if the user had tapped, so the screen reacts to a tap nobody made. There is also no getter, so a fragment that wants to save and restore the choice across a recreation cannot read it back. And apart from clicking a row whose ID happens to be empty, nothing clears the selection.

What I want is a small public selection API on the adapter. `getSelectedGroupId()` returns the current ID, or the empty string when nothing is selected, matching the field's initial value. `setSelectedGroupId(String)` stores a new ID and asks the list to redraw. `setSelectedDepartment(Department)` is a convenience for callers that hold the department object rather than its ID. `clearSelection()` resets the selection to empty. None of these touch the tree state manager or the listener. They only change what is highlighted.

For the redraw I call `notifyDataSetChanged()`. The treeview adapter is probably a `BaseAdapter` subclass, so that method is available and makes the list call `updateView` and `getBackgroundDrawable` again for the visible rows. That is all a highlight change needs. I deliberately do not route through the base class's click handling or through the tree state manager. Collapsing or expanding is exactly the side effect these methods exist to avoid.

A null argument to `setSelectedGroupId` is stored as the empty string. This is not a defensive habit but the meaning of the method. The comparisons call `equals` on the node's ID with the selection as argument, so a null selection would simply match nothing. However, `getSelectedGroupId` would then have two "nothing selected" values, null and empty, and callers would have to check both. Normalising to the empty string keeps a single answer. `setSelectedDepartment(null)` forwards null and therefore also clears. `clearSelection()` is just `setSelectedGroupId("")`.

The comparison appears twice, in `updateView` and in `getBackgroundDrawable`. Both now read the same state that external code can change. I pull it into one private `isSelectedNode(TreeNodeInfo<Department>)` so the two places cannot drift apart, and both call sites use it. The helper keeps the exact expression `treeNodeInfo.getId().getID().equals(mSelectedGroupId)`. Behaviour is therefore identical, including the existing requirement that every department has a non-null ID. I move the comment about that requirement onto the helper and adjust the remark in `updateView` so it still tells the truth.

The field's doc comment says it is "Empty until the first click". That stops being accurate once a setter exists. I reword it to say the value is empty until a click or one of the setters fills it, and that `clearSelection` returns it to empty. The part about a department whose own ID is empty still holds and stays. Such a department matches the empty selection, so it stays highlighted even after `clearSelection()`. That is the same quirk the adapter has today at start-up, and I leave it as is rather than change what existing data shows.

`handleItemClick` itself does not change. It still assigns `mSelectedGroupId` directly, still gives nodes with children to the base class, and still calls the listener. The click path therefore behaves exactly as before, and the fragment that selects the first department through a simulated click keeps working unchanged. It could later switch to `setSelectedDepartment`, but that is a decision for the caller. The constructor, `setOnClickListener`, the `OnClickListener` interface and `getItemId` are also untouched, so every existing caller compiles and behaves as before.

A worked example: take a tree with a parent department whose ID is "A", holding a leaf "B", with the selection still empty. Today, to highlight "A" from code, a caller must call `handleItemClick` with "A". The selection becomes "A", and because "A" has children, the base class toggles its expansion. The listener then receives the call. After the change, `setSelectedGroupId("A")` sets the selection to "A" and triggers a redraw. Row "A" gets the `main_red` text, `setSelected(true)` and the `org_bg_s` background. Its expanded state stays as it was, and the listener is not called.

Second example: with "B" selected, `getSelectedGroupId()` returns "B". `setSelectedGroupId(null)` or `clearSelection()` sets the selection to "". After the redraw, both "A" and "B" show `sub_title_color` text and `org_bg_n`, because neither ID equals the empty string. `getSelectedGroupId()` now returns "", not null. `setSelectedDepartment(b)`, where `b.getID()` is "B", produces the same state as `setSelectedGroupId("B")`.

A test should pin down several things. A fresh adapter reports "". A setter call changes the reported ID and the colour and background chosen for matching and non-matching nodes. Null and `clearSelection()` both lead to "". Calling a setter neither invokes the registered `OnClickListener` nor changes a parent node's expanded state in the tree state manager. A click through `handleItemClick` still updates `getSelectedGroupId()`, so both paths share one source of truth. The case of a department with an empty ID staying highlighted after clearing is worth a test too, so that the known quirk is documented rather than changed by accident.

@@ -26,7 +26,9 @@
 	private LayoutInflater mInflater = null;
 	private OnClickListener mOnClickListener = null;
 	/**
-	 * Empty until the first click, so no node matches it unless a department's ID is itself empty.
+	 * Empty until the first click or a call to setSelectedGroupId / setSelectedDepartment;
+	 * clearSelection sets it back to empty. While empty, no node matches it unless a department's
+	 * ID is itself empty.
 	 */
 	private String mSelectedGroupId = "";//被选中的组
 
@@ -49,8 +51,8 @@
 
 	@Override
 	public View updateView(View view, TreeNodeInfo<Department> treeNodeInfo) {
-		// Calls equals on the node's ID, so every department needs a non-null ID.
-		boolean isSeleted = treeNodeInfo.getId().getID().equals(mSelectedGroupId);
+		// isSelectedNode calls equals on the node's ID, so every department needs a non-null ID.
+		boolean isSeleted = isSelectedNode(treeNodeInfo);
 		
 		TextView textView = (TextView) view.findViewById(R.id.group_name);
 		String groupName = treeNodeInfo.getId().getName();
@@ -83,6 +85,37 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
+
+	/**
+	 * Returns the ID of the highlighted department, or an empty string when nothing is selected.
+	 */
+	public String getSelectedGroupId() {
+		return mSelectedGroupId;
+	}
+
+	/**
+	 * Highlights the department with the given ID without expanding or collapsing any node and
+	 * without notifying the OnClickListener. Passing null or an empty string clears the highlight.
+	 */
+	public void setSelectedGroupId(String groupId) {
+		mSelectedGroupId = (groupId == null) ? "" : groupId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given department in the same way as setSelectedGroupId; null clears the
+	 * highlight.
+	 */
+	public void setSelectedDepartment(Department department) {
+		setSelectedGroupId(department == null ? null : department.getID());
+	}
+
+	/**
+	 * Removes the highlight from every department whose ID is not empty.
+	 */
+	public void clearSelection() {
+		setSelectedGroupId("");
+	}
 	
     /**
      * 获取背景id
@@ -101,10 +134,18 @@
 
     @Override
     public Drawable getBackgroundDrawable(TreeNodeInfo<Department> treeNodeInfo) {
-        final boolean isSelected = treeNodeInfo.getId().getID().equals(mSelectedGroupId);
+        final boolean isSelected = isSelectedNode(treeNodeInfo);
         
         return getContext().getResources().getDrawable(getBackgroundDrawableId(treeNodeInfo.getLevel(), isSelected));
     }
+
+	/**
+	 * Whether the node is the highlighted department. Calls equals on the node's ID, so every
+	 * department needs a non-null ID.
+	 */
+	private boolean isSelectedNode(TreeNodeInfo<Department> treeNodeInfo) {
+		return treeNodeInfo.getId().getID().equals(mSelectedGroupId);
+	}
 
 	@Override
 	public long getItemId(int position) {
